The fixture list always shows every match at once. With a full tournament that is a long scroll, and there is no way to show only one group, or only the games of one team, even though every row already carries its group and both team names. The list should be able to narrow to a chosen group, to matches whose team names contain some typed text, or to both, and then show everything again. Rows built without any narrowing must look and count exactly as they do now.

Right now the adapter has exactly one source of rows, detailsDataAll. The constructor stores the caller's list itself in that public field. getCount returns its size, and getView fetches the String[] at the given position straight from it. The comment on the field says as much: positions index straight into the caller's list. Nothing in the class can show a subset. A screen that wants only group A would have to build a second list and a second adapter, or mutate the caller's list and lose the rest.

The data needed to narrow the list is already in each row. Index 9 is the group, which getView prints as "Group-" plus that value. Indices 2 and 3 are the two team names. Filtering on those fields belongs in this adapter because it is the only place that knows the fixed index layout. A caller should not have to repeat the knowledge that the group sits at index 9.

I want the unfiltered behaviour to stay byte-for-byte the same. Some code probably reads detailsDataAll.get(position) in a click handler, and it may even reassign the public field. So I will not copy the caller's list into a private one. Instead I keep a separate filteredData list that is only consulted while a filter is set. A small shownData helper returns filteredData when isFiltered() is true, and detailsDataAll otherwise. getCount and getView both go through that helper. With no filter, they read detailsDataAll exactly as they do today, including after a reassignment of the field. The existing test builds an adapter over its rows and calls getView for positions 0 and 1 without setting a filter, so it gets the same views as before.

The filter state is two strings, filterGroup and filterTeam. A null value means "no limit on this field". setFilter(group, team) normalises both arguments: null, empty or all-blank becomes null, and anything else is trimmed and lowercased. Then it calls notifyDataSetChanged. Passing blanks therefore means "no filter", which suits a search box that has just been cleared. clearFilter is simply setFilter(null, null). isFiltered is public so a screen can decide whether to show a "clear" control.

Matching rules. The group must equal the row's index 9 after trimming and lowercasing, so "a", " A " and "A" all select group A. I compare the whole value rather than testing containment, because group names are short and containment would make "A" also catch any group whose name contains an a. The team text must be contained in index 2 or index 3 after lowercasing, so "bra" finds Brazil whichever side it plays on. Both limits must hold when both are set. This uses only String.trim, toLowerCase, equals and contains; the file already relies on the first three.

Where the filtered list is rebuilt matters. If I rebuilt it only inside setFilter, a caller that appends matches to its list and calls notifyDataSetChanged would see stale filtered rows. So I override notifyDataSetChanged: it clears filteredData, refills it from detailsDataAll when a filter is active, and then calls super. setFilter just triggers that path. The rebuild therefore happens on the one call a ListView adapter already requires after any data change. This assumes AbstactListAdapter inherits notifyDataSetChanged from BaseAdapter, which is probably so given that it declares getCount, getItem, getItemId and getView in the usual way. That still has to be checked when compiling. notifyDataSetInvalidated does not rebuild the filter, but the ListView drops its views there anyway, and the next notifyDataSetChanged corrects things.

I considered filtering inside getView instead, by hiding rows that do not match. That leaves gaps and wrong counts in a ListView, because getCount would still report every match. I also considered implementing android.widget.Filterable with a Filter object. That runs its work on a background thread and is built around a single CharSequence constraint, which fits two independent criteria badly. It also means publishing results across threads for a list that holds a few dozen arrays. A direct synchronous setter is simpler and matches how the rest of this class works.

Once a filter is active, a position no longer indexes detailsDataAll, and getItem returns only the position. So a caller needs a way to reach the shown row. I add getRow(position), which reads through the same shownData helper. I leave getItem alone, because changing what it returns is outside this task and some caller may depend on it returning the position. The comment on detailsDataAll currently says positions index straight into it. That becomes false while a filter is set, so I rewrite it to say that this holds only without a filter and to point to getRow otherwise. The header comment at the top of the class gets a sentence saying the same.

A group picker needs to know which groups exist. getGroups walks detailsDataAll, the full list and not the filtered one, so the picker does not shrink as the user narrows. It collects the trimmed index 9 values in order of first appearance, skipping empty ones and ones already seen. An ArrayList with contains is enough at this size and keeps the order the matches come in, which is usually A, B, C.

Here is an example with three rows: Brazil against Croatia in group "A", Mexico against Cameroon in group "A", and Spain against Netherlands in group "B". Today getCount is 3 and position 1 shows Mexico–Cameroon. After setFilter("a", null), filteredData holds the first two rows, getCount is 2, and position 1 is still Mexico–Cameroon. After setFilter(null, "NETH"), filteredData holds only the Spain row, getCount is 1, and getRow(0) returns that array. After setFilter(" ", ""), both limits normalise to null, isFiltered is false, getCount is 3 again, and positions go straight to detailsDataAll. getGroups returns "A" then "B" in every one of these states.

Edge cases. Rows still need at least ten elements, as the header already states; the filter reads indices 2, 3 and 9 and adds no new requirement. A filter that matches nothing gives a count of 0, and the ListView shows its empty view if it has one. Lowercasing uses the default locale, the same as the existing flag lookup does, so behaviour is consistent within the file. The flag, score, result and date rendering inside getView is untouched; only the line that fetches mpModel changes its source.

A test should pin down several things. Without a filter, count and rows equal the caller's list, and later appends show up after notifyDataSetChanged. Group matching ignores case and surrounding blanks. Team text matches either side. Both limits combine. Blank arguments clear the filter. getRow follows the filtered positions. Appending a matching row to the caller's list and calling notifyDataSetChanged while filtered makes that row appear. getGroups keeps first-appearance order and ignores the filter.

The result is five touches to the class: the header comment, the field comment and new state, getCount, a block of new methods before getView, and the one line in getView that fetches the row. All five serve the filter. Nothing else about how a row is drawn or counted changes when no filter is set.

@@ -4,7 +4,8 @@
  * time-and-group line. Fields are read by fixed index (0 date, 1 time, 2 and 3 teams, 4 result, 6
  * and 7 scores, 9 group), so each array needs at least ten elements. Every widget is set again on
  * each call because ListView recycles rows. Both scroll hooks are empty, so scrolling triggers no
- * extra work.
+ * extra work. Rows can be narrowed to one group and/or to teams whose names contain some text;
+ * while such a filter is set, positions refer to the filtered rows, not to detailsDataAll.
  */
 package com.dalbelio.adapter;
 
@@ -27,10 +28,16 @@
 
 	private final LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this with the caller's list itself; positions index straight into
-	 * it.
+	 * The constructor replaces this with the caller's list itself. While no filter is set,
+	 * positions index straight into it; otherwise use getRow to reach the row at a position.
 	 */
 	public ArrayList<String[]> detailsDataAll = new ArrayList<String[]>();
+	/** Rows of detailsDataAll that pass the current filter; only used while a filter is set. */
+	private final ArrayList<String[]> filteredData = new ArrayList<String[]>();
+	/** Group to keep, trimmed and lowercased; null keeps every group. */
+	private String filterGroup = null;
+	/** Text one of the team names must contain, lowercased; null keeps every team. */
+	private String filterTeam = null;
 
 	public Adapter_fixture(Context context, ArrayList<String[]> alldata) {
 		super(context);
@@ -41,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return detailsDataAll.size();
+		return shownData().size();
 	}
 
 	@Override
@@ -52,6 +59,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the matches of the given group (e.g. "A") in which a team name contains the
+	 * given text (e.g. "bra"). A null or blank argument puts no limit on that field, so
+	 * setFilter(null, null) shows every match again.
+	 */
+	public void setFilter(String group, String team) {
+		filterGroup = normalise(group);
+		filterTeam = normalise(team);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return filterGroup != null || filterTeam != null;
+	}
+
+	/** Row shown at the given position, taking the current filter into account. */
+	public String[] getRow(int position) {
+		return shownData().get(position);
+	}
+
+	/** Distinct groups of all matches, in order of first appearance, for a group picker. */
+	public ArrayList<String> getGroups() {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String[] row : detailsDataAll) {
+			String group = row[9].trim();
+			if (group.length() > 0 && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	// Rebuilds the filtered rows first, so matches added to detailsDataAll are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData.clear();
+		if (isFiltered()) {
+			for (String[] row : detailsDataAll) {
+				if (matchesFilter(row)) {
+					filteredData.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String[]> shownData() {
+		return isFiltered() ? filteredData : detailsDataAll;
+	}
+
+	private boolean matchesFilter(String[] row) {
+		if (filterGroup != null && !row[9].trim().toLowerCase().equals(filterGroup)) {
+			return false;
+		}
+		if (filterTeam != null && !row[2].toLowerCase().contains(filterTeam)
+				&& !row[3].toLowerCase().contains(filterTeam)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalise(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toLowerCase();
 	}
 
 	@Override
@@ -88,7 +167,7 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象,节约了通过资源ID来重复寻找的时间。
 		}
 
-		String[] mpModel = detailsDataAll.get(position);
+		String[] mpModel = shownData().get(position);
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
 				"font.ttf");
